Every card on the home page is identified only by its place in the list, so whenever a slave leaves the list every later card gets a new id. The list then cannot tell that those cards are the same slaves, and it will probably redraw them all instead of animating the one card that went away. Screens that remove or reorder slaves need an opt-in way to identify cards by the slave they show. Position-based ids must stay the default, and callers need a way to check that the current list allows this.

Today getItemIdAt simply returns the position it is given, and its own comment admits the consequence: ids change when cards are removed. The adapter already treats the uid as the identity of a slave. findSlaveByUid searches by it, and the activity uses that lookup to find the slave behind an update. The item id is the one place where identity still means position, and that is the gap I want to close.

A concrete case makes the cost clear. Take three slaves with uids 101, 202 and 303. Under the present lines they get ids 0, 1 and 2. If the slave with uid 101 runs off and the list is set again without it, 202 gets id 0 and 303 gets id 1. Both surviving cards now carry ids that used to belong to other slaves. A list that trusts ids would probably see every card as changed and rebind them all. With uid ids switched on, the same list gives 101, 202 and 303 before the removal and 202 and 303 after it. Only one id disappears and the other two stay the same.

I don't want to change the default. Other screens and the base adapter may rely on the current numbering, so switching every caller over at once would be a behaviour change nobody asked for. I'm making it an option instead: a private boolean that starts false, a setter, and a getter so the state can be checked. With the flag off, getItemIdAt takes exactly the path it takes now and returns position. Nothing that already works changes.

One alternative is to always return the uid and drop position ids altogether. I'm avoiding that for two reasons. Stable ids must be unique, and nothing in this adapter promises that uids are unique within the list: findSlaveByUid returns "the first slave with this uid", which hints that duplicates are at least imaginable. Another alternative is to check for duplicates inside getItemIdAt and fall back to position. That would make every id lookup walk the whole list, and it could still collide, because a fallback position like 2 could equal some other slave's uid. The clean answer is to put the responsibility on the caller who switches uid ids on. I'm also giving that caller a cheap way to check the list, a public hasUniqueUids that walks slaves once with a HashSet of uids and returns false on the first repeat. That method needs imports for HashSet and Set from java.util, next to the ArrayList and List imports that are already there.

When the flag is on, getItemIdAt still needs a bounds guard. bindItemViewHolder reads slaves.get(position) using the same position the base adapter passes in, so getItemIdAt probably receives data positions too. I can't rule out an out-of-range value, though, for example from header rows, since the timer loop elsewhere counts positions starting at getHeaderCount. So the uid is returned only when position is at least 0 and less than slaves.size(). Anything else falls back to the position, as today. With the three slaves above, getItemIdAt(1) gives 202 when the flag is on and 1 when it is off. getItemIdAt(5) gives 5 either way.

hasUniqueUids reads the slaves field, which is the same list reference handed to setData. Its answer therefore matches what the base adapter shows at that moment. For the list 101, 202, 303 it returns true. For 101, 202, 101 it returns false when it reaches the third entry. For an empty list it returns true, because there is nothing to collide with. I'm leaving the list itself untouched: no sorting or filtering.

Nothing else in the adapter has to move. refreshAndShowNext, the lookups and updateWorkTime don't use item ids. bindItemViewHolder still reads by position, and that is correct, because ids and positions are separate concerns. The getItemIdAt comment has to change, since "ids follow position" is only true of the default now. The class header comment also gets a sentence about the option, because that summary is where a reader learns how cards are tracked.

Whether the list actually uses these ids probably depends on the base adapter reporting stable ids to RecyclerView. That is something a caller turning the option on still has to confirm. The option only decides which value getItemIdAt returns. It does not itself turn stable ids on anywhere. I'll say in the setter's comment what the option is for and what it requires, so nobody reads more into it.

Tests should pin down both branches. With the flag at its default, getItemIdAt returns the position for every index. With the flag on, it returns the uid of the slave at that index for in-range positions. For negative or too-large positions it returns the position itself. hasUniqueUids should be checked on an empty list, on distinct uids and on a repeated uid. Toggling the flag back off should restore position ids straight away.

Callers see only additions: a setter and getter for the option, and hasUniqueUids. Every existing call, including construction, setCardBehavior, setSlaveList, the lookups, refreshAndShowNext and updateWorkTime, compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * to a single SlaveStrategyContext. That context is reused for every bind by setting the holder,
  * slave and behaviour before bindStrategy. Lookup helpers find a slave by uid and report whether
  * any slave is still collectable or has a finished earning job; updateWorkTime writes a working
- * slave's remaining time into its card.
+ * slave's remaining time into its card. Item ids follow position by default; setUseUidAsItemId
+ * switches them to the slave uid so a card keeps its id when other cards are removed.
  */
 package com.valdevan.faceim.slavegame.view.slavemain;
 
@@ -24,7 +25,9 @@
 import com.valdevan.faceim.slavegame.view.slavemain.slavecardstrategy.SlaveStrategyContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlaveMainAdapter extends AppSimpleAdapter<SlaveUserInfo> {
 
@@ -42,6 +45,12 @@
      */
     private SlaveMainPagerCardViewHolder cardViewHolder;
     private ICardBehavior cardBehavior;
+
+    /**
+     * When true, getItemIdAt returns the slave uid instead of the position. Off by default so
+     * existing ids stay as they are.
+     */
+    private boolean useUidAsItemId;
 
     /**
      * The same list reference passed to setData in setSlaveList, so position and lookups here
@@ -63,6 +72,19 @@
 
     public void setCardBehavior(ICardBehavior cardBehavior) {
         this.cardBehavior = cardBehavior;
+    }
+
+    /**
+     * Switches item ids between positions (false, the default) and slave uids (true). With uids,
+     * a card keeps its id when cards before it are removed. This only changes the value returned
+     * by getItemIdAt; uids must be unique within the list, which hasUniqueUids can check.
+     */
+    public void setUseUidAsItemId(boolean useUidAsItemId) {
+        this.useUidAsItemId = useUidAsItemId;
+    }
+
+    public boolean isUseUidAsItemId() {
+        return useUidAsItemId;
     }
 
     public void setSlaveList(List<SlaveUserInfo> slaveInfos) {
@@ -152,9 +174,26 @@
         strategyContext.bindStrategy();
     }
 
+    /**
+     * True when no two slaves in the current list share a uid, which uid item ids require.
+     */
+    public boolean hasUniqueUids() {
+        Set<Long> seen = new HashSet<>();
+        for (SlaveUserInfo slave : slaves) {
+            if (!seen.add(slave.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemIdAt(int position) {
-        // Ids follow position, so they change when cards are removed.
+        // By default ids follow position, so they change when cards are removed. With uid ids on,
+        // each card carries its slave's uid; a position outside the list still falls back to itself.
+        if (useUidAsItemId && position >= 0 && position < slaves.size()) {
+            return slaves.get(position).getUid();
+        }
         return position;
     }
 
